After sharing a file into the app, the toast for a stored item and the toast for an unsupported one read the same for every file. Someone who shares several files in a row cannot tell which one was stored and which was refused. Both toasts should also show the file's name when the sending app provides one. Long names need shortening, with the file extension still readable. When no name is available, the toasts should read exactly as they do today. Saved shared text and the outcome's own message stay as they are.

The import ends in one of four replies. When `myResult.added` is true, the user gets a short toast with the localized "已存入资料" and nothing else. When the result is unsupported and there is no shared text to save, the toast joins `unrecognized` and the list of accepted formats with a line break. Neither text depends on the stream, so sharing `report.pdf` and then `notes.txt` gives two identical confirmations. A refusal between them does not say which file it concerns.

The job already holds the stream's `uri`, and Android has a standard way to ask for its name: a `ContentResolver` query for `OpenableColumns.DISPLAY_NAME`. I prefer that to `uri.lastPathSegment`, because for a content URI the last segment is often a numeric id or an encoded document id, which would mean nothing in a toast. I also prefer it to the MIME type, which says what kind of file it was but not which one. The known caller, `ShareReceiverActivity`, constructs the job with the activity, the stream URI, the shared text, a null completion and the store. All the lookup needs is among those, so the constructor can stay as it is.

The wording needs care because the texts go through `SoulComposables.localize`, which probably looks translations up by the Chinese source string. A new sentence with a placeholder would need new entries elsewhere. I therefore leave the localized strings alone and append a colon, a space and the name to the result. Today an added `report.pdf` gives "已存入资料"; afterwards it gives "已存入资料: report.pdf". An unsupported `archive.zip` gives the `unrecognized` text, then ": archive.zip", then the line break and the same format list as before.

Length matters too, since recent Android versions limit text toasts to two lines for apps that target them. A long name in the unsupported toast could push the format list out of sight. I cap the name at 24 characters and keep both ends, because the extension is what explains a refusal. `quarterly-budget-overview-2024.numbers` has 38 characters and becomes `quarterly-budge….numbers`: 15 characters, the ellipsis and the last 8. A name of exactly 24 characters is shown whole. The cut counts UTF-16 units, so it could split an emoji at the boundary; I accept that for a toast.

The query crosses into another app's provider, so it should not block the thread that shows the toast. I run it inside `withContext(Dispatchers.IO)`, after which the coroutine continues on its own dispatcher for the toast. The lookup happens only in the two branches that use the name, after the import has returned, so it cannot delay the import or the saving of shared text. It does put a short wait before the toast and before `activity.finish()`. The provider has probably just served the stream, so I expect that wait to be small.

The wait is also a new point at which the coroutine can be cancelled. If the activity's scope is cancelled during the lookup, the `CancellationException` propagates, so neither the toast nor `finish()` happens. That agrees with the header comment, which already excludes cancellation from the paths that finish the activity. Looking the name up before the import would be worse, because a cancellation there could lose the item itself and not just its confirmation.

A missing name must never damage the reply. A null `uri`, a null cursor, an empty cursor, an absent column and a blank name all return the message unchanged. A provider that throws, for example because read access is gone, is logged under the existing `ShareReceiver` tag and treated the same way. The `try` sits inside the blocking function, so it does not swallow the coroutine's cancellation.

Tests should pin down both toasts with a short name, the 24-character boundary, and the shortened form of the 38-character example. They should also cover a provider that returns null and one that throws, expecting today's texts and a finished activity in both cases. One more case should check that the branch for saved shared text makes no query. The last branch keeps showing `myResult.message` as it stands, since the store may already put details of its own there.

@@ -2,12 +2,14 @@
  * Imports a shared stream into the knowledge store, tells the user the result and closes the share
  * activity. The result picks one reply. An added item gets a short toast, or else non-blank shared
  * text is saved instead. If not, an unsupported result lists the accepted formats, and anything
- * else shows the outcome's own message. The activity finishes on every path except cancellation.
+ * else shows the outcome's own message. The added and unsupported replies also name the shared file
+ * when its provider gives a name. The activity finishes on every path except cancellation.
  */
 package app.extract
 
 import ai.welsatra.android.features.kb.ShareReceiverActivity
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import android.widget.Toast
 import app.icons.SoulComposables
@@ -17,6 +19,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * The share sheet's stream import (ShareReceiverActivity#onCreate launches it in the activity's scope, as built:
@@ -47,7 +51,7 @@
             val message = SoulComposables.localize(
                 "已存入资料"
             )
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity, withFileName(message), Toast.LENGTH_SHORT).show()
         } else if (sharedText != null && !sharedText.isBlank()) {
             activity.saveSharedText(repository, sharedText)
         } else if (myResult.unsupported) {
@@ -58,7 +62,8 @@
             val supported = SoulComposables.localize(
                 "支持 URL / 文本 / PDF / TXT / MD / CSV / JSON / PPTX / 图片"
             )
-            Toast.makeText(currentActivity, unrecognized + "\n" + supported, Toast.LENGTH_LONG).show()
+            val refusal = withFileName(unrecognized)
+            Toast.makeText(currentActivity, refusal + "\n" + supported, Toast.LENGTH_LONG).show()
         } else {
             val currentActivity2 = activity
             Toast.makeText(
@@ -69,4 +74,38 @@
         }
         activity.finish()
     }
+
+    /** The message followed by the shared file's name, or the message alone when there is no name. */
+    private suspend fun withFileName(message: String): String {
+        val name = withContext(Dispatchers.IO) { queryDisplayName() }?.trim()
+        if (name.isNullOrEmpty()) return message
+        // A long name keeps its end as well, because the extension is there.
+        val shown = if (name.length > MAX_NAME_LENGTH) {
+            name.take(MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1) + "…" + name.takeLast(NAME_TAIL_LENGTH)
+        } else {
+            name
+        }
+        return "$message: $shown"
+    }
+
+    /** Asks the stream's provider for the display name. Blocks, so it is called off the main thread. */
+    private fun queryDisplayName(): String? {
+        if (uri == null) return null
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            activity.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            // The name is only an extra, so the reply goes out without it.
+            Log.w("ShareReceiver", "读取文件名失败", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 24
+        const val NAME_TAIL_LENGTH = 8
+    }
 }
